On the report main screen, the report, indicator records and member list are each fetched for an account that can change from one call to the next. A slow reply for the account the user has just left is still handed to the screen, so one person's health data can replace another's. The same happens when a different report of one account is requested. The screen should only receive replies belonging to the account, and for reports the srId, last asked for in that kind of data. Repeated requests for the same target must keep delivering every reply.

The presenter builds a single MyHealthReportMainInterfaceImpl in its constructor and gives it `this`. Every call to getReportData, getRecordtData or getMemberData passes through that one interactor, and every reply comes back to that one presenter. The account goes out with the request, but the success callback carries only a bean. By the time a reply arrives, nothing here knows which account it answers, and the bean goes straight to reportBack, recordBack or memberBack.

That is harmless while replies arrive in the order they were asked for, but the requests probably run asynchronously, since the cache type comes from a Volley package. Take getMemberData for account "A", then getMemberData for account "B", with B's reply arriving first. Under the present lines memberBack receives B's bean and then A's, so the screen ends on A although B was asked for last. Under the new lines the second call puts a new object in memberRequest. B's bean passes because its receiver is the one in memberRequest, and A's is dropped because its receiver no longer is.

The beans may hold an account number I could compare, but I would have to check that for three separate types, and it would say nothing reliable about srId. Counting outstanding requests does not work either: replies can overtake each other, and one request may well produce both a cached and a fresh reply. What does work from here is to give each target its own receiver. The interactor is already constructed with an object to report to, so the identity of that object can stand for the account and srId that were asked for.

That object is a private nested AccountRequest. It extends the presenter class instead of implementing the presenter interface on its own, because today the interactor is handed a MyHealthReportMainPresenterImpl and a subclass fits whichever parameter type its constructor declares. It overrides only the three success callbacks, each of which checks that it is still the latest request of its kind and then calls the owner's method. Everything else it inherits. The outer presenter no longer needs an interactor, so its constructor only stores the context and the view. That matters for more than tidiness: AccountRequest runs the same constructor through super, and would otherwise create a second interactor that nothing uses.

I keep one latest request per kind, not one current account for the whole presenter. The member list may well be fetched for the signed-in account while the report and records are fetched for a selected member. With a single shared account, asking for the member list would throw away a perfectly good report reply. With three separate fields, a request for one kind never affects the others.

Asking again for the same target must not discard anything. A screen may ask for "A" with one cache type and then for "A" with another, and today both replies arrive. requestFor therefore returns the existing AccountRequest when the account and srId match, so both replies still come back to the object held in the field. For reports, srId is part of the match: "A" with "1" followed by "A" with "2" means only the reply for "2" is wanted. Records and members have no srId and pass null. TextUtils.equals treats two nulls as equal, so a null account is also handled like any other value.

Order matters inside the get methods. The field is assigned before the interactor is called, so if a cached reply is delivered synchronously, its receiver is already the latest one and the bean goes through. If the user goes from "A" to "B" and back to "A", the second visit creates a new object. A late reply to the first "A" request is dropped, and the second request supplies the data.

Callers need no changes. MyHealthReportMainActivity constructs the presenter, and the constructor keeps its two parameters, as do the signatures of the get methods. The interactor is now created on the first request for a target and not together with the presenter, and there may be several over the life of the screen. I still have to check that the interactor holds no state that relies on being a single instance, though with only a context and a presenter passed in that is unlikely. The class comment has to change too, since it says the interactor is built with this presenter.

A test should hold back the replies and release them out of order: "A" then "B" for each kind, expecting only B's bean at the view. It should also cover two requests for the same account with both beans delivered, two srIds under one account with only the later report delivered, and a member request for another account that leaves a pending report reply untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches three kinds of data for one account on the report main screen: the report, the indicator
  * records and the member list. Each get method forwards the cache type, cache flag and account,
- * plus srId for the report, to a MyHealthReportMainInterfaceImpl built with this presenter. Each
+ * plus srId for the report, to the interactor of an AccountRequest, which drops the replies that a
+ * later request of the same kind for another account or srId has overtaken. Each
  * success method hands its bean straight to reportBack, recordBack or memberBack on the view.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.task.base.CacheType;
 import com.garneno.hol.android.jkda.common.bean.HealthReportBackBean;
@@ -24,30 +26,33 @@
 public class MyHealthReportMainPresenterImpl implements MyHealthReportMainPresenter{
 
     private Context context;
-    private MyHealthReportMainInterface myHealthReportMainInterface;
+    // The latest request of each kind; only these may still reach the view.
+    private AccountRequest reportRequest;
+    private AccountRequest recordRequest;
+    private AccountRequest memberRequest;
     private MyHealthReportMainView myHealthReportMainView;
 
     public MyHealthReportMainPresenterImpl(Context context, MyHealthReportMainView myHealthReportMainView){
         this.context=context;
         this.myHealthReportMainView=myHealthReportMainView;
-        // The view is stored before the interactor is created, so it is already set when the
-        // interactor receives this presenter.
-        myHealthReportMainInterface=new MyHealthReportMainInterfaceImpl(context,this);
     }
 
     @Override
     public void getReportData(CacheType cacheType,Boolean isCache,String healthAccount,String srId) {
-        myHealthReportMainInterface.getReportData(cacheType,isCache,healthAccount,srId);
+        reportRequest=requestFor(reportRequest,healthAccount,srId);
+        reportRequest.interactor.getReportData(cacheType,isCache,healthAccount,srId);
     }
 
     @Override
     public void getRecordtData(CacheType cacheType,Boolean isCache,String healthAccount) {
-        myHealthReportMainInterface.getRecordData(cacheType,isCache,healthAccount);
+        recordRequest=requestFor(recordRequest,healthAccount,null);
+        recordRequest.interactor.getRecordData(cacheType,isCache,healthAccount);
     }
 
     @Override
     public void getMemberData(CacheType cacheType,Boolean isCache,String healthAccount) {
-        myHealthReportMainInterface.getMemberData(cacheType,isCache,healthAccount);
+        memberRequest=requestFor(memberRequest,healthAccount,null);
+        memberRequest.interactor.getMemberData(cacheType,isCache,healthAccount);
     }
 
     @Override
@@ -73,4 +78,51 @@
     public void getMemberSuccess(InquiryerResultBean bean) {
         myHealthReportMainView.memberBack(bean);
     }
+
+    private AccountRequest requestFor(AccountRequest latest,String healthAccount,String srId){
+        if(latest!=null&&TextUtils.equals(latest.healthAccount,healthAccount)&&TextUtils.equals(latest.srId,srId)){
+            return latest;
+        }
+        return new AccountRequest(this,healthAccount,srId);
+    }
+
+    /**
+     * Receives the replies for one account and srId, and passes them on only while it is the latest
+     * request of its kind.
+     */
+    private static class AccountRequest extends MyHealthReportMainPresenterImpl{
+        private final MyHealthReportMainPresenterImpl owner;
+        private final String healthAccount;
+        private final String srId;
+        private final MyHealthReportMainInterface interactor;
+
+        AccountRequest(MyHealthReportMainPresenterImpl owner,String healthAccount,String srId){
+            super(owner.context,owner.myHealthReportMainView);
+            this.owner=owner;
+            this.healthAccount=healthAccount;
+            this.srId=srId;
+            interactor=new MyHealthReportMainInterfaceImpl(owner.context,this);
+        }
+
+        @Override
+        public void getReportSuccess(HealthReportBackBean bean) {
+            if(owner.reportRequest==this){
+                owner.getReportSuccess(bean);
+            }
+        }
+
+        @Override
+        public void getRecordSuccess(IndicatorDataSet bean) {
+            if(owner.recordRequest==this){
+                owner.getRecordSuccess(bean);
+            }
+        }
+
+        @Override
+        public void getMemberSuccess(InquiryerResultBean bean) {
+            if(owner.memberRequest==this){
+                owner.getMemberSuccess(bean);
+            }
+        }
+    }
 }
